The go-to-address dialog accepts addresses that make no sense. A minus sign is passed straight through to the number parser, so typing "-1F" with HEX selected jumps to position -31. Harmless spaces break the input instead: " 1F" or a trailing space copied from elsewhere shows "Uncorrect value". Text made only of spaces also shows the error instead of doing nothing, as empty input does.

The dialog should ignore surrounding spaces and accept only digits of the chosen base, so a leading '-' or '+' is now rejected. Anything else, including a negative or overflowing value, should show the existing toast and never reach the listener.

Today the click handler reads the EditText as it is, checks only that the string is not empty, and hands it to Long.parseLong with the radix picked from the spinner index. Anything Long.parseLong throws, and anything the listener throws, lands in the catch block and shows the "Uncorrect value" toast. The dialog's idea of a valid address is therefore exactly whatever Long.parseLong accepts, and that is both too loose and too strict for a file position.

It is too loose because Long.parseLong accepts a leading sign. With HEX selected, "-1F" parses to -31 and the handler calls listener.onFind(-31, 1). A position in a file cannot be negative, and nothing in the handler guards against it. The listener probably has to cope with a value it was never meant to get. It is too strict because a single leading or trailing space makes the parse fail. " 1F" with HEX selected gives a NumberFormatException today and the user sees the toast for input that is obviously fine. A string of only spaces passes the isEmpty check, gets saved, and then fails with the toast. The comment promises that empty input does nothing silently, so whitespace-only input should behave the same way.

I want one small private static helper that takes the trimmed text and the spinner index and returns the address, or -1 when the text is not a valid non-negative address in that base. It checks the index against the three radixes. It then requires every character to be a digit of the radix, using Character.digit, which is the same digit test Long.parseLong relies on. Only after that does it call Long.parseLong. Once every character is a digit, the only remaining failure is overflow, which it also maps to -1. The handler turns a negative result into a NumberFormatException, so it goes through the existing catch and the existing toast text. No second Toast call or new message appears.

I considered just checking start < 0 after the existing parse. That catches "-1F" but leaves an odd asymmetry: "+1F" still works and "-0" passes as 0. A digits-only rule is simpler to state in the header comment and to test. Rejecting '+' is a visible change, and I accept it on purpose. An address has no sign, and the toast explains nothing less clearly than before. I also keep the broad catch of Exception as it is. Narrowing it would let exceptions from listener.onFind escape and crash the dialog, and that is a separate decision.

Trimming happens once, when the text is read, so the empty check, the saved text and the parse all see the same string. The text stored in HexStaticVals.address_dlg_addr is now the trimmed form. That is the more useful thing to remember, and I update the comment above the save to say so. The base index is still saved before parsing, so a failed attempt still remembers both base and text, as it does now.

Under the present lines, "-1F" with HEX gives start -31 and a call to onFind. Under the new lines the '-' is not a hex digit, the helper returns -1 and the toast appears. " 1f " with HEX fails today. After trimming it becomes "1f", every character is a hex digit, and the result is 31, passed on with column 1. "1F" with DEC still fails, because 'F' is not a decimal digit, and still shows the toast. "8000000000000000" in HEX overflows a long, so Long.parseLong throws inside the helper and the toast appears as before.

Edge cases: the spinner always has three items, but if getSelectedItemPosition ever returned -1, the old code hit an ArrayIndexOutOfBoundsException and showed the toast. The helper's bounds check returns -1 and leads to the same toast. Character.digit accepts both upper- and lower-case hex letters, just as parseLong does. The header comment describes the parse, so it has to mention the trimming, the digits-only rule and the toast for signed or invalid text.

A test should pin down the following. Signed input in every base never reaches onFind and shows the toast. Surrounding spaces are ignored, and the trimmed text is what gets saved. Whitespace-only input calls nothing and shows nothing. Overflowing input shows the toast. "1F" in HEX still yields 31 with column 1.

@@ -1,9 +1,10 @@
 /*
  * Offers the same go-to-address input as AddressFragment, but as a plain Dialog with a fixed
- * layout and no tabs. The user types a number and picks HEX, DEC or OCT; the button then parses it
- * and passes the position to the OnFindListener with a column value of 1. The chosen base is
- * restored from HexStaticVals on opening, and the base and text are saved there on each parse
- * attempt.
+ * layout and no tabs. The user types a number and picks HEX, DEC or OCT; the button then parses it,
+ * ignoring surrounding spaces and accepting only digits of that base, and passes the position to
+ * the OnFindListener with a column value of 1. Signed or otherwise invalid text shows a toast. The
+ * chosen base is restored from HexStaticVals on opening, and the base and text are saved there on
+ * each parse attempt.
  */
 package com.zalneto.hexedit;
 
@@ -81,22 +82,26 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String val = view1.getText().toString();
+                String val = view1.getText().toString().trim();
 
-                // Empty input does nothing and shows no message.
+                // Empty input, or input made only of spaces, does nothing and shows no message.
                 if(!val.isEmpty()){
                     try{
                         int indx = spinner1.getSelectedItemPosition();
 
                         // Base and text are saved before parsing, so even input that fails to
-                        // parse is remembered.
+                        // parse is remembered. The text is kept without surrounding spaces.
                         HexStaticVals.address_dlg_spinner = indx;
                         HexStaticVals.address_dlg_addr = val;
 
                         // The spinner index picks the radix in adapter order. For example, "1F"
                         // with HEX selected gives index 0, radix 16 and start 31; the same text
-                        // with DEC throws NumberFormatException and ends in the toast below.
-                        long start = Long.parseLong(val, new int[]{16,10,8}[indx]);
+                        // with DEC, or a signed text such as "-1F", gives -1 and ends in the
+                        // toast below.
+                        long start = parseAddress(val, indx);
+                        if(start < 0){
+                            throw new NumberFormatException(val);
+                        }
 
                         listener.onFind(start, 1);
                     }catch (Exception e){
@@ -107,6 +112,27 @@
         });
     }
 
+    // Parses a go-to address typed in the base picked by the spinner index (HEX, DEC, OCT). Only
+    // digits of that base are accepted: Long.parseLong alone would also take a leading '+' or '-',
+    // and a negative position is not a place in the file. Returns -1 when the text is not a valid
+    // non-negative address, including when it is too large for a long.
+    private static long parseAddress(String val, int indx){
+        int[] radixes = new int[]{16,10,8};
+        if(indx < 0 || indx >= radixes.length){
+            return -1;
+        }
+        for(int i = 0; i < val.length(); i++){
+            if(Character.digit(val.charAt(i), radixes[indx]) < 0){
+                return -1;
+            }
+        }
+        try{
+            return Long.parseLong(val, radixes[indx]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void setOnFindListener(OnFindListener l){
         listener = l;
     }
